In the AM300A2 adapter, several treatment rules are written out more than once. Raising and lowering the intensity repeat the same walk over the params for channel A, B and AB. The probe code is translated to a probe state in both fall-off callbacks. The list of modes that skip probe checking appears in both INIT and STOP. A correction to one copy can easily miss the others and leave the device and the screens disagreeing. Please state each rule once. Commands, their order, stored values and listener notifications must stay as they are today.

The largest repetition is in increaseSv and decreaseSv. Each has a branch for Channel.A, one for Channel.B and one for Channel.AB. The A and B branches differ only in the channel constant they compare with item.channel. The two methods differ from each other only in the arithmetic: one adds 1, and the other subtracts 1 and applies coerceAtLeast(0). So one selection-and-send rule is spelled out six times for two small formulas.

The same thing happens on a smaller scale with the probe code. onFallOffStatus and onStimulateFallOffStatus both translate 0x00, 0x01, 0x02 and everything else into a ProbeState, and both then loop over iCommonListeners with onProbeStateChange. If one translation is changed and the other is not, listeners get a different probe state for the same code, depending on whether the device is stimulating.

The third case is the mode check in setLifeCycle. INIT compares param?.paramType against three stimulation-only constants before startCheckOffState, and STOP repeats the three comparisons before stopCheckOffState. These two have to agree. If a new stimulation-only mode is added to one condition only, probe checking is either started without being stopped here or stopped without having been started here.

None of this gives a wrong result today, because the copies do agree. The need is therefore maintenance, and the constraint is strict: the device must receive the same commands in the same order, and listeners must get the same calls. I treat this as a rewrite of the structure and not as a chance to adjust behaviour on the side.

For the intensity I want one private method that takes the channel and the arithmetic as a function from Int to Int. The obvious alternative is a signed delta with a floor of 0 for both directions. That is slightly shorter, but it changes increaseSv, which has no floor. A stored value of -5 becomes -4 today, and with a shared floor it would become 0. Such a value is probably never stored, but passing { it + 1 } and { (it - 1).coerceAtLeast(0) } avoids the question entirely.

The way commands are grouped has to survive as well. For A or B, every matching Param goes out in its own setCourseParam call with a one-element list. For AB, all values change first, and then the whole list goes out in one call. I keep these as two paths inside the shared method. Merging them into one filtered list would turn several single-channel commands into one whenever two Params share a channel, and the device side would notice that.

A concrete case: the params hold A at 5 and B at 7. Today increaseSv(Channel.AB) writes 6 and 8 and sends one command with both, while decreaseSv(Channel.A) on the starting values writes 4 to A and sends only that item. With the shared method, the AB path applies the function to both items and sends params once, giving 6 and 8. The single-channel path matches only the A item, gives 4, and sends that one item.

The zero case matters too, because decreasing at 0 is not silent at present. The value stays at 0 and the command is still sent. The new method does not compare the old value with the new one, so it also sends at 0. Skipping the send looks tempting, but the repeated command may serve to bring the device back in line with the stored value, and the request rules that change out anyway.

Missing data needs care. With a null param, every branch does nothing, and control then reaches trigger(channel). In the shared method, the early return leaves only that method, so both callers still run trigger. With an empty list, the A and B branches send nothing, while the AB branch still calls setCourseParam with the empty list. That is a little odd, but I preserve it, since the AB path sends params without checking whether the list has entries.

One detail does shift in the AB path. At present, param is read a second time from the property before sending, while the new method reads it once and sends the list it has just changed. The two differ only if something replaces param between the loop and the send. Nothing inside that stretch does so, and sending the list that was modified is what the present comment describes. The guard on isInitOrPause() stays in the two public methods, ahead of any change.

For the probe, I move both the translation and the listener loop into one private method, because the loop follows the translation directly in both callbacks. What comes before stays in each callback. onFallOffStatus updates the reference state first, and onStimulateFallOffStatus calls machineFallOffStatus with 0x00 first. The wrapper in that second callback therefore still runs before the probe state is replaced. For code 0x02, both callbacks store ProbeState.B_OFF and notify once, before and after. An unexpected code such as 0x07 still falls through to ProbeState.AB_OFF.

For the modes, I write a private predicate as an exhaustive when over ParamType plus null, and both lifecycle branches negate it. An else branch would be shorter, but the exhaustive form makes the compiler demand a decision when a mode is added, and that is exactly the omission I worry about. Null needs attention: today a null paramType differs from all three constants, so INIT calls startCheckOffState. The predicate returns false for null, and its negation keeps that result. ParamType.StimulateAlternates returns true and still skips the call. The comment in INIT speaks of modes "named here", which would no longer hold, so it has to be reworded.

Callers need no change. AM300BMachineDelegate constructs AM300A2 without arguments, and AM300A2Emg takes an instance of it in its constructor. The public methods keep their signatures, and everything new is private. The one thing I still have to check is that IMachine2 does not already declare members with the names I pick, because a clash would stop the file from compiling.

Tests should pin the commands and not only the stored values. With a recording cmd, I would check that A and B steps send one single-item list per matching Param, that AB sends one list, that decreasing at 0 still sends, and that trigger runs even when param is null. For the probe, both callbacks should produce the same state and one notification for 0x00, 0x01, 0x02 and an unknown code. For the lifecycle, each ParamType and a null param should show INIT and STOP agreeing on whether probe checking is touched.

@@ -244,6 +244,19 @@
         }
     }
 
+    /**
+     * True for the modes that only stimulate. A missing param counts as a mode that includes EMG.
+     */
+    private fun isStimulateOnlyMode(): Boolean = when (param?.paramType) {
+        ParamType.Stimulate_Single,
+        ParamType.Stimulate_Double,
+        ParamType.StimulateAlternates -> true
+        ParamType.EMG,
+        ParamType.EMG_ONLY,
+        ParamType.StimulateAndEMG,
+        null -> false
+    }
+
     override fun setLifeCycle(machineState: MachineState) {
         KLog.d("machineStateContext", machineState.name)
         // The state context is updated before the device commands below are sent; the base
@@ -252,11 +265,8 @@
         when (machineState) {
             MachineState.INIT -> {
                 // Probe checking is started only for modes that include EMG; the stimulation-only
-                // modes named here skip it.
-                if (param?.paramType != ParamType.Stimulate_Single
-                    && param?.paramType != ParamType.Stimulate_Double
-                    && param?.paramType != ParamType.StimulateAlternates
-                ) {
+                // modes skip it.
+                if (!isStimulateOnlyMode()) {
                     // 肌电+刺激模式初始就需要开始开启探头检测
                     cmd?.startCheckOffState()
                 }
@@ -290,10 +300,7 @@
                 stopCountDown()
                 // Mirrors the INIT check: probe checking stops only in modes that include EMG, and
                 // stimulation-only modes keep it running.
-                if (param?.paramType != ParamType.Stimulate_Single
-                    && param?.paramType != ParamType.Stimulate_Double
-                    && param?.paramType != ParamType.StimulateAlternates
-                ) {
+                if (!isStimulateOnlyMode()) {
                     // 肌电+刺激模式停止时停止探头检测，单刺激继续探头检测
                     cmd?.stopCheckOffState()
                 }
@@ -310,6 +317,23 @@
         // Sends the base-class entry point through the same handling as the device callback, so
         // both paths update mProbeState identically.
         onFallOffStatus(probe, electrode)
+    }
+
+    /**
+     * Stores the probe state that belongs to a device probe code and tells the listeners. Both
+     * fall-off callbacks end here, on the main thread.
+     */
+    private fun applyProbeCode(probe: Int) {
+        mProbeState.probe = when (probe) {
+            0x00 -> ProbeState.AB_ON
+            0x01 -> ProbeState.A_OFF
+            0x02 -> ProbeState.B_OFF
+            // Any other code counts as both electrodes being off.
+            else -> ProbeState.AB_OFF
+        }
+        for (listener in iCommonListeners) {
+            listener.onProbeStateChange(mProbeState)
+        }
     }
 
     /**
@@ -338,15 +362,7 @@
                 else -> {
                 }
             }
-            when (probe) {
-                0x00 -> mProbeState.probe = ProbeState.AB_ON
-                0x01 -> mProbeState.probe = ProbeState.A_OFF
-                0x02 -> mProbeState.probe = ProbeState.B_OFF
-                else -> mProbeState.probe = ProbeState.AB_OFF
-            }
-            for (listener in iCommonListeners) {
-                listener.onProbeStateChange(mProbeState)
-            }
+            applyProbeCode(probe)
         }
     }
 
@@ -359,15 +375,7 @@
             // Passes electrode code 0x00 so that the wrapper receives this through the same
             // fall-off path with no electrode change.
             machineWrapper?.machineFallOffStatus(probe, 0x00)
-            when (probe) {
-                0x00 -> mProbeState.probe = ProbeState.AB_ON
-                0x01 -> mProbeState.probe = ProbeState.A_OFF
-                0x02 -> mProbeState.probe = ProbeState.B_OFF
-                else -> mProbeState.probe = ProbeState.AB_OFF
-            }
-            for (listener in iCommonListeners) {
-                listener.onProbeStateChange(mProbeState)
-            }
+            applyProbeCode(probe)
         }
     }
 
@@ -449,94 +457,15 @@
         // Intensity changes only when isInitOrPause() is true; otherwise nothing is sent and
         // trigger is not called.
         if (!isInitOrPause()) return
-        when (channel) {
-            Channel.A -> {
-                val param = param
-                if (param != null && param.params.isNotEmpty()) {
-                    for (item in param.params) {
-                        if (item.channel == Channel.A) {
-                            item.stimulateValue += 1
-                            // Each matching item is sent on its own, one command per Param whose
-                            // channel is A.
-                            cmd?.setCourseParam(mutableListOf(item), isExpModel = true)
-                        }
-                    }
-                }
-            }
-            Channel.B -> {
-                val param = param
-                if (param != null && param.params.isNotEmpty()) {
-                    for (item in param.params) {
-                        if (item.channel == Channel.B) {
-                            item.stimulateValue += 1
-                            cmd?.setCourseParam(mutableListOf(item), isExpModel = true)
-                        }
-                    }
-                }
-            }
-            // AB raises every Param by 1 and then sends the whole list in one command. For
-            // example, A=5 and B=7 become 6 and 8.
-            Channel.AB -> {
-                var param = param
-                if (param != null && param.params.isNotEmpty()) {
-                    for (item in param.params) {
-                        item.stimulateValue += 1
-                    }
-                }
-                // param is read again from the property before sending, so the list that was just
-                // changed is the one sent.
-                param = this.param
-                if (param != null) {
-                    cmd?.setCourseParam(param.params, isExpModel = true)
-                }
-            }
-        }
+        stepStimulateValue(channel) { it + 1 }
         // 增加强度后触发页面业务
         trigger(channel)
     }
 
     override fun decreaseSv(channel: Channel) {
         if (!isInitOrPause()) return
-        when (channel) {
-            Channel.A -> {
-                val param = param
-                if (param != null && param.params.isNotEmpty()) {
-                    for (item in param.params) {
-                        if (item.channel == Channel.A) {
-                            // Floors at 0, so decreasing at 0 leaves the value at 0 but still
-                            // sends it.
-                            item.stimulateValue = (item.stimulateValue - 1).coerceAtLeast(0)
-                            cmd?.setCourseParam(mutableListOf(item), isExpModel = true)
-                        }
-                    }
-                }
-            }
-            Channel.B -> {
-                val param = param
-                if (param != null && param.params.isNotEmpty()) {
-                    for (item in param.params) {
-                        if (item.channel == Channel.B) {
-                            item.stimulateValue = (item.stimulateValue - 1).coerceAtLeast(0)
-                            cmd?.setCourseParam(mutableListOf(item), isExpModel = true)
-                        }
-                    }
-                }
-            }
-            // AB lowers every Param by 1 with the same floor of 0, then sends the whole list in
-            // one command.
-            Channel.AB -> {
-                var param = param
-                if (param != null && param.params.isNotEmpty()) {
-                    for (item in param.params) {
-                        item.stimulateValue = (item.stimulateValue - 1).coerceAtLeast(0)
-                    }
-                }
-                param = this.param
-                if (param != null) {
-                    cmd?.setCourseParam(param.params, isExpModel = true)
-                }
-            }
-        }
+        // Floors at 0, so decreasing at 0 leaves the value at 0 but still sends it.
+        stepStimulateValue(channel) { (it - 1).coerceAtLeast(0) }
         // 减弱强度后触发页面业务
         trigger(channel)
     }
@@ -546,6 +475,31 @@
         // The base class runs first, then the rule object handles the page-side reaction for the
         // channel.
         machineWrapper?.trigger(channel)
+    }
+
+    /**
+     * Applies step to the intensity of every Param that the channel covers and sends the new
+     * values. Callers check isInitOrPause() before this and call trigger after it.
+     */
+    private fun stepStimulateValue(channel: Channel, step: (Int) -> Int) {
+        // Without a param there is nothing to change or send.
+        val params = param?.params ?: return
+        if (channel == Channel.AB) {
+            // AB changes every Param and then sends the whole list in one command. For example,
+            // raising A=5 and B=7 sends 6 and 8 together.
+            for (item in params) {
+                item.stimulateValue = step(item.stimulateValue)
+            }
+            cmd?.setCourseParam(params, isExpModel = true)
+            return
+        }
+        for (item in params) {
+            if (item.channel == channel) {
+                item.stimulateValue = step(item.stimulateValue)
+                // Each matching item is sent on its own, one command per Param of the channel.
+                cmd?.setCourseParam(mutableListOf(item), isExpModel = true)
+            }
+        }
     }
 
     override fun startStimulate(channel: Channel, isExpModel: Boolean) {
